Callers cannot tell whether a waterbody response actually carried a waterbody. An instance from the no-argument constructor holds an empty placeholder. One parsed from JSON without a "waterbody" key holds null. Both are easy to mistake for real data or to trip over. Parsing also breaks when the server sends "result": null or "waterbody": null, although both plainly mean "nothing found". Responses should accept those nulls as empty results and offer a simple way to ask whether a real waterbody is present. That answer must hold after copying and after passing through a Parcel.

Today the class has three different ideas of "no waterbody". The no-argument constructor puts in a fresh, empty FSObject_Waterbody. The JSON constructor leaves mWaterbody null when "result" has no "waterbody" key. The three-argument constructor stores whatever it is given, null included. A caller holding one of these responses can only guess. A non-null getWaterbody() might be real server data or only the placeholder from the default constructor. The screen code casts the response and calls getWaterbody() directly, so it gets no help telling these cases apart.

The parsing also has two hard edges. When the name is "result", getJsonAttribute calls jsonReader.beginObject() without peeking first, so a body of {"result": null} makes JsonReader fail. It expects BEGIN_OBJECT and finds NULL, so the whole response cannot be built. The same happens one level down. "waterbody": null goes straight into new FSObject_Waterbody(jsonReader), which almost certainly begins an object as well and fails the same way. For a lookup that found nothing, null is a natural thing for a server to send.

I want a presence flag owned by this class and set only where the class knows a real waterbody arrived. It also needs a public hasWaterbody() accessor. Callers have to call that accessor by name, so naming it in the note is fine. I considered inferring presence as mWaterbody != null. That gives the wrong answer for the default constructor, whose empty placeholder is exactly what I want to flag as not real. I also considered changing the default constructor to hold null. That would change what existing code gets from getWaterbody(), and the comment there promises a non-null value. So getWaterbody() keeps returning exactly what it returns today in every case, and the flag sits beside it.

There is a Java ordering trap. The JSON constructor is just super(jsonReader), and the superclass probably drives getJsonAttribute from inside its own constructor. That would explain why mWaterbody is already filled when the JSON constructor returns. Subclass field initialisers run only after the super constructor returns. So if I declared the flag as "= false", the initialiser would reset it after parsing had set it to true. The field must have no initialiser, like mWaterbody, and rely on the default false. I will say so in a comment next to the field so nobody "tidies" it later.

In getJsonAttribute, "result" first checks jsonReader.peek() for JsonToken.NULL. If it is null, I consume it with nextNull() and go on. Otherwise the existing beginObject loop runs, now nested in an else branch. Inside the loop, a "waterbody" name checks for null the same way. A null value is consumed, mWaterbody is cleared and the flag is false. Any other value is parsed as before and sets the flag to true. Every other key is still skipped, and the method still returns true for "result" and false for names it does not know. Superclass keys are still offered to super.getJsonAttribute first. The method comment has to change because it currently says "result" must be a JSON object. It should now say that a null "result" or a null "waterbody" yields a response with no waterbody.

The constructors get matching treatment. The three-argument one sets the flag when the waterbody passed in is non-null, since anyone building a response by hand with a real object means it. The copy constructor takes object.hasWaterbody(), so a copy of a default-constructed response still reports false even though it shares the placeholder. The default constructor's comment gains a sentence saying its empty waterbody is only a placeholder and hasWaterbody() reports false.

Parcelling has to carry the flag. Otherwise a response would lose the answer when it moves between components. After the superclass fields and the waterbody, writeToParcel writes one int (1 or 0), and readFromParcel reads it back in the same position. I cannot derive the flag from the unparcelled waterbody, for the same placeholder reason. Parcels are an inter-process transport and are rebuilt by this same class on both sides, so adding a trailing int does not touch anything stored or sent to the server. The existing comment about a null waterbody surviving the round trip stays true, and I extend it to mention the flag.

For example, take {"result":{"waterbody":{"id":4}}}. Today it gives getWaterbody().getId() == 4. With the change it gives the same 4 and hasWaterbody() is true. The existing parsing test therefore keeps passing untouched, and the web access switch that builds the response from the reader keeps working.

Take {"result": null}. Today beginObject fails and no response object comes out. With the change the null is consumed, getWaterbody() returns null and hasWaterbody() returns false. With {"result":{"waterbody":null,"extra":1}}, the waterbody is cleared, "extra" is skipped and hasWaterbody() is false. With {"result":{}} behaviour is the same as today, a null waterbody, plus the flag reads false.

I need JsonToken, which comes from the same android.util package as JsonReader, so one new import covers it. Nothing else in the file or its callers needs to change. The public constructors, getWaterbody() and CREATOR keep their signatures.

Tests should pin down several cases. A JSON "result" of null and a "waterbody" of null both parse without error and report false. A real waterbody reports true and still gives its id. A default-constructed response has a non-null getWaterbody() but reports false. A copy preserves the flag. A Parcel round trip of both a parsed response and a default one returns the same hasWaterbody() value it started with.

@@ -9,12 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 
 public class FSResponse_Waterbody extends FSResponse implements Parcelable {
 	/**
-	 * Gives instances made this way a non-null, empty waterbody.
+	 * Gives instances made this way a non-null, empty waterbody. That waterbody is only a
+	 * placeholder, so hasWaterbody() reports false for these instances.
 	 */
 	public FSResponse_Waterbody() {
 		mWaterbody = new FSObject_Waterbody();
@@ -24,11 +26,13 @@
 		mError = error;
 		mMetadata = metadata;
 		mWaterbody = waterbody;
+		mHasWaterbody = waterbody != null;
 	}
 	
 	public FSResponse_Waterbody(FSResponse_Waterbody object) {
 		super(object);
 		mWaterbody = object.getWaterbody();
+		mHasWaterbody = object.hasWaterbody();
 	}
 	
 	public FSResponse_Waterbody(Parcel in) { readFromParcel(in); }
@@ -40,23 +44,35 @@
 	public FSResponse_Waterbody(JsonReader jsonReader) throws IOException { super(jsonReader); }
 	
 	/**
-	 * "result" goes straight to beginObject with no peek, so it must be a JSON object. Without a
-	 * "waterbody" key inside it, mWaterbody is not replaced; an instance built from JSON then
-	 * holds null.
+	 * "result" may be a JSON object or JSON null; a null "result" is consumed and leaves the
+	 * response without a waterbody. Inside the object, a null "waterbody" clears mWaterbody and a
+	 * missing one leaves it as it is, so an instance built from JSON then holds null. In both cases
+	 * hasWaterbody() reports false; only a non-null "waterbody" value makes it report true.
 	 */
 	@Override
 	public boolean getJsonAttribute(JsonReader jsonReader, String name) throws IOException {
 		if (!super.getJsonAttribute(jsonReader, name)) {
 			if (name.equals("result")) {
-				jsonReader.beginObject();
-				while (jsonReader.hasNext()) {
-					if (jsonReader.nextName().equals("waterbody")) {
-						mWaterbody = new FSObject_Waterbody(jsonReader);
-					} else {
-						jsonReader.skipValue();
+				if (jsonReader.peek() == JsonToken.NULL) {
+					jsonReader.nextNull();
+				} else {
+					jsonReader.beginObject();
+					while (jsonReader.hasNext()) {
+						if (jsonReader.nextName().equals("waterbody")) {
+							if (jsonReader.peek() == JsonToken.NULL) {
+								jsonReader.nextNull();
+								mWaterbody = null;
+								mHasWaterbody = false;
+							} else {
+								mWaterbody = new FSObject_Waterbody(jsonReader);
+								mHasWaterbody = true;
+							}
+						} else {
+							jsonReader.skipValue();
+						}
 					}
+					jsonReader.endObject();
 				}
-				jsonReader.endObject();
 			} else {
 				return false;
 			}
@@ -70,7 +86,19 @@
 	
 	protected FSObject_Waterbody mWaterbody;
 	
+	/**
+	 * Deliberately has no initializer: the JSON constructor fills it from inside the superclass
+	 * constructor, and an initializer would run afterwards and reset it.
+	 */
+	protected boolean mHasWaterbody;
+	
 	public FSObject_Waterbody getWaterbody() { return mWaterbody; }
+	
+	/**
+	 * Whether this response carries a real waterbody, as opposed to none or the empty placeholder
+	 * given by the no-argument constructor.
+	 */
+	public boolean hasWaterbody() { return mHasWaterbody; }
 	
 	//-----------------------
 	// Methods -- Parcelable
@@ -80,16 +108,19 @@
 	
 	/**
 	 * A null waterbody is written as null and readParcelable returns null for it, so a null value
-	 * survives the round trip.
+	 * survives the round trip. The hasWaterbody() flag follows the waterbody as an int, so a
+	 * placeholder waterbody is still reported as absent after unparcelling.
 	 */
 	@Override public void writeToParcel(Parcel out, int flags) {
 		super.writeToParcel(out, flags);
 		out.writeParcelable(this.getWaterbody(), flags);
+		out.writeInt(this.mHasWaterbody ? 1 : 0);
 	}
 	
 	@Override public void readFromParcel(Parcel in) {
 		super.readFromParcel(in);
 		this.mWaterbody = in.readParcelable(FSObject_Waterbody.class.getClassLoader());
+		this.mHasWaterbody = in.readInt() != 0;
 	}
 	
 	public static final Parcelable.Creator<FSResponse_Waterbody> CREATOR = new Parcelable.Creator<FSResponse_Waterbody>() {
